Recording a single attempt at a quiz takes three steps today. A caller reads the quiz's statistics row, changes the counts in memory, and then decides whether to insert a new row or update the old one. The update only works if the Answer carries the id that was read back from the database. Counting one more right or wrong answer is the most common thing done with this table, so it should be one call that takes the quiz and whether the answer was correct. It should raise the stored count directly and create the row the first time that quiz is answered.

The DAO keeps one row per quiz in the ANSWER table, holding quizId, wrongTimes and correctTimes. Writes go through two paths. `save` binds all three values into a precompiled insert and returns the row id, but it never sets that id on the Answer. `update` builds ContentValues and matches the row on `_ID` alone. Because quizId is UNIQUE, a caller cannot just call `save` for every attempt. DataManagerImpl therefore calls `getByQuizId`, then adjusts the entity, then picks `save` or `update`. This read-modify-write is awkward for something that is really "add one to a counter". It also depends on the reloaded entity carrying a real `_id`. An Answer built in memory matches no row in `update`.

The DAO itself should offer the increment. SQL can raise a column in place with `set correctTimes = correctTimes + 1 where quizId = ?`. Then nothing needs to be read first, and no id has to travel through the entity. If that statement touches no row, the quiz has never been answered. In that case the existing insert statement can create the row holding just this one attempt.

I compile two update statements in the constructor, one for the correct counter and one for the wrong counter, next to the insert statement. They are reused the same way `insertStatement` is. The constructor comment already warns that compiling needs the ANSWER table to exist. That warning now covers three statements, so I reword it. I build the update SQL from the `AnswerColumns` constants that `update` and the queries already use, so the column names stay in one place. The INSERT string keeps its literal column list untouched.

The new public method, `recordAnswer(long quizId, boolean correct)`, picks the statement to use, clears its bindings, and binds the quiz id. It checks the count returned by `executeUpdateDelete`. When the count is 0, it binds the insert with wrongTimes and correctTimes set to 0 and 1 or 1 and 0, and executes it. The update and the possible insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a second writer on the same database cannot slip in between the failed update and the insert and trip the UNIQUE constraint. `executeUpdateDelete` needs API level 11, which the project probably targets anyway. That still has to be checked against the build settings.

I considered a smaller alternative: having `save` write the generated id back onto the Answer, so a later `update` would just work. That removes one pitfall, but callers would still have to read first and choose between insert and update. It also quietly changes what a saved entity looks like to anyone who holds it. The increment removes the whole round trip and leaves `save`, `update`, `get` and `getByQuizId` unchanged. DataManagerImpl keeps compiling and behaving as it does now. Switching it over to the new call can be a separate step.

Two examples. Suppose quiz 7 has a row with wrongTimes 2 and correctTimes 3. Today, counting a correct answer means `getByQuizId(7)`, setting correctTimes to 4 in memory, and calling `update` with the loaded `_id`. With the new method, `recordAnswer(7, true)` runs one update that changes 1 row, and the row ends at wrongTimes 2, correctTimes 4, with no read. Now suppose quiz 9 has no row. Today, `getByQuizId(9)` returns null, and the caller has to build an Answer and call `save`. With `recordAnswer(9, false)`, the update matches 0 rows, so the insert runs and creates the row with wrongTimes 1 and correctTimes 0.

The edge cases are mostly covered by the transaction and the zero-row check. If an exception comes out of `executeInsert`, `endTransaction` runs without the success flag and the increment is rolled back. Since the statements are shared fields, the method is no more thread-safe than `save` already is. I rebind on every call so a stale quiz id can never leak from an earlier call. The header comment gets a sentence describing the new entry point.

A test should cover three cases. First, two calls for a fresh quiz id with different flags end in one row with 1 and 1. Second, repeated correct calls on an existing row raise only correctTimes and leave the `_id` unchanged. Third, `getByQuizId` afterwards returns the counts the calls imply, so the increment and the reader agree on which column is which.

@@ -4,7 +4,9 @@
  * getByQuizId each read at most one row and map it through buildEntityFromCursor. The insert
  * leaves out _id so SQLite assigns it, and save returns that row id without setting it on the
  * Answer. A caller that wants to update the row later must reload it with getByQuizId so the id is
- * filled in. Every cursor is closed inside the method that opened it.
+ * filled in. Every cursor is closed inside the method that opened it. recordAnswer counts a single
+ * attempt for a quiz directly in the database and creates the row on first use, so callers that
+ * only bump a counter need neither a read nor a stored id.
  */
 package dallevan.application.quiz.youngfootballplayer.data;
 
@@ -21,12 +23,22 @@
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
     private static final String INSERT = "insert into " + AnswerTable.TABLE_NAME + "(quizId, wrongTimes, correctTimes) values (?, ?, ?)";
+    private SQLiteStatement incrementCorrectStatement;
+    private SQLiteStatement incrementWrongStatement;
+    private static final String INCREMENT_CORRECT = "update " + AnswerTable.TABLE_NAME
+            + " set " + AnswerColumns.CORRECT_ANSWER_TIMES + " = " + AnswerColumns.CORRECT_ANSWER_TIMES + " + 1"
+            + " where " + AnswerColumns.QUIZ_ID + " = ?";
+    private static final String INCREMENT_WRONG = "update " + AnswerTable.TABLE_NAME
+            + " set " + AnswerColumns.WRONG_ANSWER_TIMES + " = " + AnswerColumns.WRONG_ANSWER_TIMES + " + 1"
+            + " where " + AnswerColumns.QUIZ_ID + " = ?";
 
     public AnswerDao(SQLiteDatabase db) {
         this.db = db;
-        // Compiling here needs the ANSWER table to exist, because SQLite checks the statement
+        // Compiling here needs the ANSWER table to exist, because SQLite checks each statement
         // against the schema, so the table must be created before this DAO is built.
         this.insertStatement = db.compileStatement(INSERT);
+        this.incrementCorrectStatement = db.compileStatement(INCREMENT_CORRECT);
+        this.incrementWrongStatement = db.compileStatement(INCREMENT_WRONG);
     }
 
     @Override
@@ -41,6 +53,33 @@
         // Returns the row id SQLite assigned. quizId is UNIQUE in the schema, which is why
         // DataManagerImpl.storeAnwser calls getByQuizId before it chooses between save and update.
         return this.insertStatement.executeInsert();
+    }
+
+    /**
+     * Adds one correct or one wrong attempt to the row of the given quiz. The counter is raised in
+     * place by SQL, so nothing has to be read first. When the quiz has no row yet, one is inserted
+     * holding just this attempt. Both steps run in one transaction.
+     */
+    public void recordAnswer(long quizId, boolean correct) {
+        SQLiteStatement increment = correct ? this.incrementCorrectStatement : this.incrementWrongStatement;
+
+        db.beginTransaction();
+        try {
+            increment.clearBindings();
+            increment.bindLong(1, quizId);
+
+            // No row was touched, so this quiz has never been answered and its row is created here.
+            if (increment.executeUpdateDelete() == 0) {
+                this.insertStatement.clearBindings();
+                this.insertStatement.bindLong(1, quizId);
+                this.insertStatement.bindLong(2, correct ? 0 : 1);
+                this.insertStatement.bindLong(3, correct ? 1 : 0);
+                this.insertStatement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
